Closing a user database that open editor tabs depend on is unreliable. After a Yes to "存在依赖当前库的连接，是否关闭？", the database is closed first and the tabs are dealt with afterwards. If the user cancels a save prompt on one of those tabs, the database is already gone while its editors stay open. The prompt also never says which tabs will be closed.

The wanted behaviour:
- The dependent tabs are settled before the database is closed.
- A cancelled save keeps the database open.
- The confirmation lists the affected editor tabs by their labels.

When the database number is not 1, `CloseRealDataBaseNode` splits into two nearly identical branches. Both build a "use" statement from `getCurrentConnectDB()`, call `closeCurrentUserDB()`, and execute the statement. The dependent branch runs only when `checkCurrentDBIsOpen(RDBNode.getCurrentDBName())` finds an editor tab whose combo box names the database. It differs in two ways: it asks a second yes/no question, and it calls `closeDependDB(RDBNode.getCurrentDBName())` at the very end, after the database has already been closed.

That ordering is the core weakness. `closeDependDB` can stop early. The user may answer Cancel to a save prompt, or a Yes save may leave the document still changed, and in either case it simply returns. At that point the user database has been closed and the connection has been switched back with "use". Yet the tab that prompted the cancel, and any matching tabs after it, remain open with a combo box that still names a database no longer open on the node. The user cancelled to keep working, and the state no longer supports that.

There is a second, quieter problem in the same call. The name passed to `closeDependDB` is read from `RDBNode.getCurrentDBName()` after `closeCurrentUserDB()` has run. The node probably reports a different current database once the user database is closed, most likely the connect database. If so, the case-insensitive match inside `closeDependDB` looks for the wrong name, and the dependent tabs are not closed at all.

My fix is to read the name once, into a local `closingDB`, right after the node is taken from the selection and before any SQL runs. Every later lookup then uses that value, whatever the node reports after closing.

Next I reorder the non-1 branch. The dependent tabs are found first. If there are any, the user is asked, and a No returns straight away, which matches today's behaviour where No leaves everything open. On Yes, `closeDependDB(closingDB)` runs before the database is touched. For that to be useful, `closeDependDB` has to report whether it finished. So it becomes a boolean method. Its two early exits return false, and the normal end returns true once no matching tab is left. If it returns false, `CloseRealDataBaseNode` returns without closing the database.

After the dependent tabs are settled, both former branches are identical, so I collapse them into one tail: build "use", close, execute. This also removes the comment that described the second copy as "same order as the dependent branch".

I considered a lighter alternative: keep the old order and reopen the database if `closeDependDB` fails. There is nothing in the code to reopen a user database from here, and re-running a "use" for the user database would be guesswork about how the node tracks it. Closing the tabs first needs no new database operation, so it is the safer route.

Another option was to ask all the save questions up front and only then close anything. `closeDependDB` already interleaves prompts with removal and restarts its scan with `i=-1` after each removal. Restructuring that loop into two phases would be a much larger change to logic that otherwise works.

There is one trade-off. If `closeCurrentUserDB()` or the "use" statement now throws `SQLException`, the dependent tabs are already gone. The existing catch block still shows the error, logs it, and disconnects the node if `getConnState()` is not 0. The user explicitly agreed to close those tabs, so losing them on a later failure is acceptable. It is better than the old failure mode, where a cancel left editors pointing at a closed database.

For the prompt listing, `checkCurrentDBIsOpen` becomes `getDependTabNames`. It walks the same aligned indices of `Application.edit_tab_panel` and the main tabbed pane, with the same `instanceof Edit_Content_Panel` check and the same `equalsIgnoreCase` match. Instead of returning true on the first hit, it collects `Application.edit_tab_panel.get(i).getTab_Label().getText()` for every hit, the same label expression the save prompt in `closeDependDB` already uses. An empty list means the same as the old false, so the no-dependents path is unchanged apart from sharing the tail. The method is private, so renaming it affects no caller outside this class.

The confirmation text keeps "存在依赖当前库的连接，是否关闭？" as its first line, with one tab label per following line. The only outside user of this class constructs `CloseDBAction("关闭库")`, and no constructor or public member changes. The only new imports are `java.util.List` and `java.util.ArrayList`.

Consider an example with three editor tabs. "查询1" has "Sales" selected, "查询2" has "SALES", and "查询3" has "master". The user closes Sales, the number query yields 5, and "查询1" has unsaved changes. Today, the generic prompt appears, and on Yes the database is closed and "use" runs. Then `closeDependDB` receives the post-close name. If that name is no longer Sales, both Sales tabs survive. If it still matches and the user presses Cancel on the save prompt for "查询1", both tabs survive anyway, with Sales already closed. With the new lines, the prompt lists "查询1" and "查询2". Cancel on the save prompt makes `closeDependDB` return false, Sales stays open, and both tabs keep working. Answering No to the save instead removes "查询1", then "查询2" after the rescan, and only then closes Sales and switches back.

In a second example no tab matches, or the number is 1. The list is empty or never built, no second prompt appears, and the close proceeds exactly as before. With number 1 the direct `closeCurrentUserDB()` path is not touched at all.

A test should pin down several cases with a matching tab:
- Cancel on the save prompt: `closeCurrentUserDB` is never called and the tab remains.
- No on the second confirmation: nothing is closed.
- Yes with clean tabs: all matching tabs, including ones differing only in case, are removed before the close.
- Case-insensitive matching uses the name captured before closing, not whatever the node reports later.

The file header comment describing the confirmation flow also needs updating, so that it mentions the listed tabs and the new order.

@@ -3,9 +3,11 @@
  * actionPerformed records the selected path and node, and only a RealDataBaseNode reaches
  * CloseRealDataBaseNode. That method reads a database number with a query taken from the
  * application properties. Number 1 closes the database directly. Any other number closes it and
- * then runs a "use" statement for the database the connection first connected to. If an editor
- * tab's combo box names the closing database, the user is asked again, and on Yes those tabs lose
- * their connections and are removed. SQL errors are shown, logged and may disconnect the node.
+ * then runs a "use" statement for the database the connection first connected to. If editor tabs'
+ * combo boxes name the closing database, the user is asked again with those tabs listed, and on
+ * Yes those tabs lose their connections and are removed before the database is closed; cancelling
+ * a save prompt there keeps the database open. SQL errors are shown, logged and may disconnect
+ * the node.
  */
 package com.pelvovex.client.manager.action.delete;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -81,6 +85,10 @@
 					.getMainObjectTree().getSelectionPath()
 					.getLastPathComponent();
 			
+			// Taken before anything is closed: the name is needed to find the dependent editor
+			// tabs, and closing the database may change what the node reports afterwards.
+			String closingDB = RDBNode.getCurrentDBName();
+			
 			// Stays 0 if the query returns no rows, which sends the flow into the non-1 branch
 			// below.
 			int current_db_id=0;
@@ -103,42 +111,38 @@
 					RDBNode.closeCurrentUserDB();
 				}else{
 					//如果有编辑窗口依赖当前用户数据库，询问用户是否关闭
-					if(checkCurrentDBIsOpen(RDBNode.getCurrentDBName())){
+					List<String> dependTabs = getDependTabNames(closingDB);
+					if (!dependTabs.isEmpty()) {
 						
 						// Answering No here leaves both the database and the dependent editor tabs
-						// open.
+						// open. The prompt lists every tab that would be closed, one per line.
+						StringBuilder message = new StringBuilder("存在依赖当前库的连接，是否关闭？");
+						for (String tabName : dependTabs) {
+							message.append("\n").append(tabName);
+						}
 						int open_confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-								"存在依赖当前库的连接，是否关闭？", "提示", JOptionPane.YES_NO_OPTION);
-						if (open_confirm == JOptionPane.YES_OPTION) {//用户选择了关闭依赖当前库的连接
-							
-							// 切换回连接时的数据库
-							sql = "use " + RDBNode.getCurrentConn().getCurrentConnectDB();
-							
-							// 关闭当前库
-							RDBNode.closeCurrentUserDB();
-							
-							// The use text was read from the connection before the close, and it
-							// runs only after closeCurrentUserDB.
-							RDBNode.getCurrentConn().execute(sql);
-							
-							//关闭所有依赖当前用户数据库的编辑窗口的连接
-							closeDependDB(RDBNode.getCurrentDBName());
-							
+								message.toString(), "提示", JOptionPane.YES_NO_OPTION);
+						if (open_confirm != JOptionPane.YES_OPTION) {
+							return;
 						}
 						
-					}else{//没有编辑窗口依赖于当前用户数据库
-						
-						// 切换回连接时的数据库
-						sql = "use " + RDBNode.getCurrentConn().getCurrentConnectDB();
-						
-						// 关闭当前库
-						RDBNode.closeCurrentUserDB();
-						
-						// Same order as the dependent branch: build the use text, close, then
-						// execute it.
-						RDBNode.getCurrentConn().execute(sql);
-						
+						//关闭所有依赖当前用户数据库的编辑窗口的连接
+						// This runs before the database is closed, so a cancelled save prompt
+						// leaves the database open for the tabs that are still there.
+						if (!closeDependDB(closingDB)) {
+							return;
+						}
 					}
+					
+					// 切换回连接时的数据库
+					sql = "use " + RDBNode.getCurrentConn().getCurrentConnectDB();
+					
+					// 关闭当前库
+					RDBNode.closeCurrentUserDB();
+					
+					// The use text was read from the connection before the close, and it
+					// runs only after closeCurrentUserDB.
+					RDBNode.getCurrentConn().execute(sql);
 					
 				}
 
@@ -157,7 +161,8 @@
 	/*
 	 * 功能：检查将要关闭的用户数据库是否有关联的编辑窗口	
 	 */
-	private boolean checkCurrentDBIsOpen(String openDB){
+	private List<String> getDependTabNames(String openDB){
+		List<String> tabNames = new ArrayList<String>();
 		
 		// Walks indices up to the size of edit_tab_panel and reads the tabbed pane at the same
 		// index, so both are expected to stay aligned.
@@ -169,16 +174,19 @@
 				// The match ignores case, so "Sales" and "SALES" both count as depending on the
 				// database.
 				if(edit_content_panel.jComboBox.getSelectedItem().toString().equalsIgnoreCase(openDB)){
-					return true;
+					tabNames.add(Application.edit_tab_panel.get(i).getTab_Label().getText());
 				}
 			}
 		}
-		return false;
+		return tabNames;
 	}
 	/*
 	 * 功能：关闭依赖当前用户数据库的编辑窗口	
 	 */
-	private void closeDependDB(String openDB){
+	private boolean closeDependDB(String openDB){
+		
+		// Returns true once no tab depends on openDB any more, and false when the user cancels a
+		// save prompt or a save leaves changes behind; tabs closed before that stay closed.
 		
 		// The index is reset after each removal, so the scan restarts until no matching tab is
 		// left.
@@ -202,14 +210,14 @@
 										.getTab_Label().getText() + " 的修改？",
 								"提示", JOptionPane.YES_NO_CANCEL_OPTION);
 						// Yes saves through SaveTransSQL; if the document still shows changes
-						// afterwards, the whole scan stops.
+						// afterwards, the whole scan stops and reports that it did not finish.
 						if (confirm == JOptionPane.YES_OPTION) {
 							SaveTransSQL(i);
 							if (edit_content_panel.haveDocumentChange()) {
-								return;
+								return false;
 							}
 						} else if (confirm != JOptionPane.NO_OPTION) {
-							return;
+							return false;
 						}
 					}
 					
@@ -236,5 +244,7 @@
 			}
 		}
 		
+		// 所有依赖当前库的编辑窗口都已关闭
+		return true;
 	}
 }
